The getters in the cabin policy bean that derive display values are hard to read. Each one sets a placeholder local, overwrites it in nested if/else branches and returns it at the end. Several branches repeat the same default. The 特惠 check in getPolicyName is a long, unevenly formatted chain of `contains` tests, and one of them is redundant.

I want these getters rewritten so each outcome can be read where it is decided. Every label, seat count, discount text and policy id must stay exactly what it is today, because the flight detail screens show these values directly.

Several of the derived getters in this bean share one shape. A local such as `p`, `p1`, `zk` or `policyIdSelf` is seeded with a placeholder. Nested branches then overwrite it, sometimes with the same value it already holds, and a single return hands it back at the end. In getPolicyName, `p` starts as `""`, the PTZC branch sets it to `""` again, and the trailing else for a blank policyType sets it to `""` a third time. getSeatNumC has the same duplication: `seatNum = "0"` appears in the inner branch and again in the outer else. To find out what a given input produces, a reader has to follow the variable through every branch.

getPolicyName also tests the 特惠 fragments as nine `contains` calls joined by `||`. Some are written `|| policyType` and some `||policyType`. One test is `C_CTRIP`, which can never decide anything because the next test, `C_`, matches every string that contains `C_CTRIP`. The fragments are data, but they are written out as control flow. Adding a new special type means extending that chain and keeping its formatting straight.

I will fix the idiom rather than the behaviour. Each derived getter becomes a set of guard clauses that return as soon as the answer is known. The fragment chain becomes a private static final array next to the policy type constants. getPolicyName loops over that array and returns 特惠 on the first hit. The array holds TSZC_TS, TSZC_QT, TSZC_KW, TSZC_MP, NFDTJ, TSZC_HL, TSZC_TD and C_. I am dropping C_CTRIP because C_ already covers it, and a comment on the array says so. Since the old test was a pure OR of independent `contains` calls, the order inside the array does not change the result. Only the order of the three tiers matters: TJZC first, then PTZC, then the fragments, then the getCPSName fallback. The guard clauses keep that order.

I considered a second option the class seems to invite: folding getPolicyName into getCPSName with a single map from type to label. That does not work. getCPSName matches whole codes with `equals`, and getPolicyName matches fragments with `contains`. A type like "CPS_TSZC_QT" must come out as 特惠 from getPolicyName, but getCPSName returns it unchanged. The class comment on the constants already describes this split. Merging the two would change labels, so getCPSName stays an exact-match mapping. It just returns directly from each branch, and the remark about unknown types moves down to the final `return p`, where it now applies.

I also considered making the public static type constants final. That is a different concern, and some other class might write to them, so I am leaving their declarations alone.

getSeatNumC becomes a single condition: `StringUtils.isBlank(seatNum) || !"123456789A".contains(seatNum)` sets `seatNum` to "0". In commons-lang, `isBlank` is exactly the negation of `isNotBlank`. The short-circuit `||` means `contains` is never reached with null, just as the old nesting guaranteed. The getter still writes the normalized value back into the field, so getSeatNum still returns the changed value after getSeatNumC has run. That side effect is documented in the class comment, and I am keeping it on purpose. Examples: "5" stays "5", "A" stays "A", "B" becomes "0", null becomes "0", and "23" still passes because it is a substring. These results are the same under both the old and new lines.

getShowzk repeats `Arith.roundNo(discount, n) + "折"` in two branches that differ only in the scale. I will compute the scale with a conditional, 0 when `discount >= 10` and 1 otherwise. Then I make one `roundNo` call, append 折 and strip ".0", and return that expression. The comparison stays `>= 10`. The arguments reaching `roundNo` are the same double and the same 0 or 1, now passed through an int local instead of a literal. For a discount of 9.5 both versions call `roundNo(9.5, 1)` and return "9.5折". For a value that rounds to 8.0, both strip ".0" and return "8折". The blank lines around the old body go away because they are no longer needed.

getPolicyIdSelf becomes an early return. If `policyId` or `policyType` is blank, it returns `policyId` unchanged, which may be null. Otherwise it returns `StringUtils.removeStart(policyId, policyType)`. The old condition was `isNotBlank(a) && isNotBlank(b)`. Its negation is `isBlank(a) || isBlank(b)`, so the same inputs reach `removeStart`. "CPS_PTZC123" with type "CPS_PTZC" still gives "123". An id that does not start with the type still comes back whole. I will keep the explanatory comment above the guard.

A worked example for getPolicyName. Under the old lines, "CPS_TSZC_QT" fails the TJZC and PTZC tests, matches "TSZC_QT" inside the chain and sets `p` to 特惠. Under the new lines it fails both guards, the loop hits "TSZC_QT" and the method returns 特惠. "CPS_KR_PT" contains none of the fragments. Note that it holds "_PT" but not "C_", since the characters before its underscores are S and R, so it falls through to getCPSName and comes back as "CPS_KR_PT" in both versions. "CPS_TJZC_C_X" gives 特价 in both because TJZC is tested first. A null or blank policyType gives "" in both.

A side note: the new array is static, so it is not part of the serialized form. The explicit serialVersionUID also keeps the stream compatible, and instances cached or passed between activities are unaffected. CPSTicketCabin extends this class and inherits getPolicyName. The array is private, but the inherited method still reads it, so subclasses behave the same. Callers such as the round-trip order detail screen call getPolicyName and compare its result with `isNotBlank`. They keep receiving exactly the same strings.

No comments become false. The class comment still describes every getter correctly. The getPolicyName Javadoc still says the first match wins and that any "C_" gives 特惠, and the new array comment states the C_CTRIP redundancy explicitly. The fallback comment inside getPolicyName moves down with the `getCPSName` return it explains.

A test should pin down the observable values rather than the structure. For getPolicyName, one case per tier: "CPS_TJZC", "CPS_PTZC", each special fragment, a "C_" type such as "C_CTRIP_X", an unmatched "CPS_KR_GY", and null. For getCPSName, null should return null. For getSeatNumC, "A", "B", "", null and "23", with a check that getSeatNum afterwards returns the normalized value. For getShowzk, one discount below 10 and one at or above 10. For getPolicyIdSelf, a prefixed id, an unprefixed id and a blank type.

@@ -33,6 +33,13 @@
     public static String CPS_TSZC_TS = "CPS_TSZC_TS";//特殊政策 特殊
     public static String CPS_KR_PT = "CPS_KR_PT";//价格下探普通
     public static String CPS_KR_GY = "CPS_KR_GY";//价格下探国阳
+    /**
+     * Fragments that make getPolicyName show 特惠 once policyType holds neither TJZC nor PTZC.
+     * "C_" also covers the C_CTRIP types, so they need no entry of their own.
+     */
+    private static final String[] TEHUI_FRAGMENTS = {
+            "TSZC_TS", "TSZC_QT", "TSZC_KW", "TSZC_MP", "NFDTJ", "TSZC_HL", "TSZC_TD", "C_"
+    };
     private String exchangePnr;//"exchangePnr": "CPS_PTZC",
     private String policyId;//"policyId": "201509181849500000001",
     private String policyType;//"policyType": "CPS_PTZC",
@@ -245,11 +252,7 @@
      * in the string, such as "23", also passes unchanged.
      */
     public String getSeatNumC() {
-        if (StringUtils.isNotBlank(seatNum)) {
-            if (!"123456789A".contains(seatNum)) {
-                seatNum = "0";
-            }
-        } else {
+        if (StringUtils.isBlank(seatNum) || !"123456789A".contains(seatNum)) {
             seatNum = "0";
         }
         return seatNum;
@@ -274,33 +277,24 @@
      * or null policyType gives an empty string.
      */
     public String getPolicyName() {
-        String p = "";
-        if (StringUtils.isNotBlank(policyType)) {
-            if (policyType.contains("TJZC")) {
-                p = "特价";
-            } else if (policyType.contains("PTZC")) {
-                p = "";
-            } else if (policyType.contains("TSZC_TS")
-                    || policyType.contains("TSZC_QT")
-                    || policyType.contains("TSZC_KW")
-                    || policyType.contains("TSZC_MP")
-                    ||policyType.contains("NFDTJ")
-                    ||policyType.contains("TSZC_HL")
-                    ||policyType.contains("TSZC_TD")
-                    ||policyType.contains("C_CTRIP")
-                    ||policyType.contains("C_")) {
-                p = "特惠";
-            } else {
-                // Only types that contain none of the fragments above reach this line, and
-                // getCPSName returns those unchanged. For example, "CPS_KR_PT" is shown as the raw
-                // code.
-                p = getCPSName(policyType);
+        if (StringUtils.isBlank(policyType)) {
+            return "";
+        }
+        if (policyType.contains("TJZC")) {
+            return "特价";
+        }
+        if (policyType.contains("PTZC")) {
+            return "";
+        }
+        for (String fragment : TEHUI_FRAGMENTS) {
+            if (policyType.contains(fragment)) {
+                return "特惠";
             }
-        } else {
-            p = "";
-        }
-
-        return p;
+        }
+        // Only types that contain none of the fragments above reach this line, and
+        // getCPSName returns those unchanged. For example, "CPS_KR_PT" is shown as the raw
+        // code.
+        return getCPSName(policyType);
     }
 
     /**
@@ -309,16 +303,17 @@
      * A null argument matches nothing and is returned as null.
      */
     public static String getCPSName(String p) {
+        if (CPS_PTZC.equals(p)) {
+            return "";
+        }
+        if (CPS_TJZC.equals(p)) {
+            return "特价";
+        }
+        if (CPS_TSZC_TS.equals(p) || CPS_TSZC_KW.equals(p) || CPS_TSZC_MP.equals(p)) {
+            return "特惠";
+        }
         // Unknown policy types are returned unchanged
-        String p1 = p;
-        if (CPS_PTZC.equals(p)) {
-            p1 = "";
-        } else if (CPS_TJZC.equals(p)) {
-            p1 = "特价";
-        } else if (CPS_TSZC_TS.equals(p) || CPS_TSZC_KW.equals(p) || CPS_TSZC_MP.equals(p)) {
-            p1 = "特惠";
-        }
-        return p1;
+        return p;
     }
 
     /**
@@ -327,17 +322,8 @@
      * value that prints as 8.0 shows as 8折, while 9.5 stays 9.5折.
      */
     public String getShowzk() {
-
-        String zk = "";
-        if (discount >= 10) {
-            zk = Arith.roundNo(discount, 0) + "折";
-        } else {
-            zk = Arith.roundNo(discount, 1) + "折";
-        }
-        zk = zk.replace(".0", "");
-
-        return zk;
-
+        int scale = discount >= 10 ? 0 : 1;
+        return (Arith.roundNo(discount, scale) + "折").replace(".0", "");
     }
 
     public String getPriceRule() {
@@ -539,11 +525,10 @@
         // If either field is blank, policyId is returned unchanged, possibly null. Only a leading
         // policyType is cut, and an id without it stays whole. For example, "CPS_PTZC123" with
         // "CPS_PTZC" gives "123".
-        String policyIdSelf = this.policyId;
-        if (StringUtils.isNotBlank(this.policyId) && StringUtils.isNotBlank(this.policyType)) {
-            policyIdSelf = StringUtils.removeStart(this.policyId, this.policyType);
-        }
-        return policyIdSelf;
+        if (StringUtils.isBlank(this.policyId) || StringUtils.isBlank(this.policyType)) {
+            return this.policyId;
+        }
+        return StringUtils.removeStart(this.policyId, this.policyType);
     }
 
     public String getAppPassengerType() {
